When a power cable is plugged in or pulled out while alert mode is on, the event is only noted in the health log and then forgotten. Once the last alert-mode request is removed, the CPU lock handling still acts on the power state from before alert mode began. A driver who plugged in during an alert therefore never gets the connected behaviour until the next physical power change. Ending alert mode should catch up on the most recent power event that arrived during it, and record that it did so, so the CPU lock state matches the device again.

Right now `onPowerConnected` and `onPowerDisConnected` both check `isAlertModeOn()`, which is `alertModeRequests > 0`. When it is false they pass the event to `mCPULockManager`, and the connected path also sends message 332. When it is true they only call `mHealthMonitor.recordHealth` with a "no action taken" message at level 4. `removeAlertRequest` just decrements the counter. Nothing keeps the suppressed event, so when the counter drops back to zero the CPU lock manager is still working from whatever it last heard before the alert.

The gap comes from suppression with no memory. Holding off power handling during an alert is deliberate, and I want to keep that. The problem is only that suppressed events are thrown away instead of being deferred. So I need a small piece of state that records the latest suppressed event and a single point where it gets replayed.

I'll keep that state as an int field, `pendingPowerEvent`, with three private constants: none, connected and disconnected. A single field is enough because only the most recent power event reflects the physical state. If the cable goes in and then out during one alert, replaying a disconnect is correct and replaying both would be pointless. I'm using an int rather than a nullable Boolean or a new enum because it matches the plain int style the file already uses for `appType` and the message codes.

The replay belongs in `removeAlertRequest`, on the exact step where the counter reaches zero. `isAlertModeOn()` becomes false at that point and at no other. Take two requests followed by one removal: the count is 1, alert mode stays on, and nothing is replayed. The second removal brings the count to 0 and triggers the replay. I clear the pending field before calling the normal handler. Because the count is now zero, `onPowerConnected` or `onPowerDisConnected` takes the non-alert branch, so it won't set the field again and can't loop. Going through the existing public handlers rather than calling `mCPULockManager` directly means the catch-up gets exactly the normal behaviour. For a connect that includes the aeroplane-mode log line, message 332 and the removal of message 307. Before the replay I record a health entry in the same style as the other messages so the deferred action shows up in the health log.

A worked example: alert mode is requested once, then power connects, then the request is removed. Today the connect only records "Power connected but no action taken as alert mode in on", and the removal leaves the count at 0 with nothing else happening, so `mCPULockManager.onPowerConnected()` is never called. With the change the connect records the same entry and marks connected as pending. The removal then records the catch-up entry and runs `onPowerConnected()`, which reaches the CPU lock manager and sends 332. Second example: connect and then disconnect during one alert. The pending value ends as disconnected, and ending the alert calls `onPowerDisConnected()` once.

Edge cases. If the counter is driven below zero by unmatched removals, the pending field is already none, because it is only set while the count is above zero and is cleared when the count passes through zero. So nothing is replayed twice. A new instance from `getHardWareManager` starts with the field at none, which is the right default. `onPowerDisconnectionTimeOut` doesn't check alert mode, so I'm leaving it alone. The `removeMessages(307)` call in `onPowerConnected` still runs in both branches as before. The doc comment on `alertModeRequests` needs a sentence saying that ending alert mode now applies a held event.

I considered replaying from `resetState` when it gets code 314, alert mode end. That method only records health entries, and the code may arrive independently of the request counter. Tying the replay to the counter keeps it consistent with `isAlertModeOn()`, which is the same test the suppression uses.

A test should request alert mode, fire a connect, and check that the CPU lock manager hasn't been called. After one removal it should see exactly one connect reaching the lock manager and message 332 being sent. It should also cover nested requests, where there is no replay until the last removal, and the connect-then-disconnect case, where only the disconnect is replayed. Finally, a normal power event outside alert mode should behave exactly as it does today.

@@ -28,8 +28,17 @@
     /**
      * Counts open alert-mode requests, and alert mode is on while the count is above zero. For
      * example, two requests followed by one removal leave the count at 1, so alert mode stays on.
+     * When the count returns to zero, the latest power event held back during alert mode is
+     * applied.
      */
     private int alertModeRequests;
+    private static final int POWER_EVENT_NONE = 0;
+    private static final int POWER_EVENT_CONNECTED = 1;
+    private static final int POWER_EVENT_DISCONNECTED = 2;
+    /**
+     * The most recent power event that arrived while alert mode was on, or POWER_EVENT_NONE.
+     */
+    private int pendingPowerEvent = POWER_EVENT_NONE;
     private boolean started;
     LogManager logger;
     private long deviceStartTime;
@@ -99,6 +108,7 @@
             hardwareHandler.sendEmptyMessage(332);
         } else {
             mHealthMonitor.recordHealth("Power connected but no action taken as alert mode in on", 4, appType, appStateManager.getBuid());
+            pendingPowerEvent = POWER_EVENT_CONNECTED;
         }
         // Any pending message 307 is removed in both branches, whether or not alert mode is on.
         hardwareHandler.removeMessages(307);
@@ -109,6 +119,7 @@
             mCPULockManager.onPowerDisconnected();
         } else {
             mHealthMonitor.recordHealth("Power disconnected but no action taken as alert mode in on", 4, appType, appStateManager.getBuid());
+            pendingPowerEvent = POWER_EVENT_DISCONNECTED;
         }
     }
 
@@ -122,6 +133,20 @@
 
     public void removeAlertRequest() {
         alertModeRequests--;
+        // Once the last open request is removed, the most recent power event that arrived while
+        // alert mode was on is handled as if it had just happened. The pending event is cleared
+        // first, and with the count at zero the handlers take their normal branch.
+        if (alertModeRequests == 0 && pendingPowerEvent != POWER_EVENT_NONE) {
+            int event = pendingPowerEvent;
+            pendingPowerEvent = POWER_EVENT_NONE;
+            if (event == POWER_EVENT_CONNECTED) {
+                mHealthMonitor.recordHealth("Applying power connected held during alert mode", 4, appType, appStateManager.getBuid());
+                onPowerConnected();
+            } else {
+                mHealthMonitor.recordHealth("Applying power disconnected held during alert mode", 4, appType, appStateManager.getBuid());
+                onPowerDisConnected();
+            }
+        }
     }
 
     public void requestAlertMode() {
